In homework appraisal rows that show a grade name, every name longer than five characters gets the same 10sp text. A six-character name and a twelve-character name are treated alike, so the longer one takes far more room and is more likely to overflow or wrap.

Grade names of more than eight characters should be shown smaller still, at 8sp. Names of six to eight characters should stay at 10sp, and shorter names and numeric scores should keep the layout's own size. Reused rows must always show the size that belongs to their current content.

The size of the score text is decided by one condition in `bind`: if `type` is 2 and `gradeName.length` is greater than 5, the text is set to 10sp, and otherwise it goes back to `defaultScoreTextSize` in pixels. That gives a long name exactly one reduction, however long it is. The need comes from that missing gradation. With full-width characters, the width of a line is roughly the character count times the text size, so six characters at 10sp need about 60sp while twelve need about 120sp. The layout probably gives the score a limited area, since there would be little reason to shrink the text otherwise, but the exact width still has to be checked there.

I want a second step for names longer than eight characters, at 8sp. By the same estimate, eight characters at 10sp take about 80sp, nine characters at 8sp take about 72sp, and ten take about 80sp. So names of nine and ten characters need no more room than the longest name that still uses 10sp. From eleven characters on, the width grows past that again, but it remains a fifth smaller than it is today. I don't add a third step, because text much below 8sp is hard to read, and a name that long is better shortened where it is defined.

The obvious alternative is to measure the text with the view's paint and compute a size that fits. That depends on the view's width, which may not be known yet when a new holder is bound for the first time, and it could also change the size of names that look right today. The present code already decides by character count, so a second threshold fits it and leaves the result for names of up to eight characters unchanged. Another option is to nest a further condition inside the existing branch, but then thresholds and sizes would be spread through `bind` as bare numbers. I prefer a small private helper that maps a length to a reduced size in sp, with the four numbers as named constants in a companion object.

The helper returns null when no reduction applies. This keeps the two units apart: a reduced size is in sp, while the captured layout size is in pixels and has to be restored with `COMPLEX_UNIT_PX`. Returning one plain `Float` for both cases would force a conversion or invite a mix-up of units. In `bind`, the helper is consulted only when `type` is 2, so `gradeName` is still not read for the other types when the size is chosen. A null result leads to the existing `else` branch, which resets the size as before.

Some examples show the effect. A type 2 name of nine characters gets 10sp under the present condition, because 9 is greater than 5; with the new rule it gets 8sp, because 9 is also greater than 8. A name of six characters gets 10sp both before and after. A name of five characters fails both comparisons and keeps the layout's size. The helper has to test the larger threshold first, since a nine-character name also satisfies the smaller one and would otherwise stop at 10sp.

Recycling needs no extra state. Each bind sets the size explicitly in one of the two branches, so a holder that showed a nine-character name at 8sp goes to 10sp for a six-character name, or back to the layout's size for a numeric score. The adapter creates the holder from a view alone, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The comments that describe a single 10sp reduction do have to be updated.

A test should pin the boundaries by binding type 2 names of five, eight and nine characters and comparing the resulting `textSize` with the layout's size, 10sp and 8sp converted to pixels. It should also bind one holder to a nine-character name, then a six-character name, then a type 1 row, and check the size after each bind. That sequence would catch a reduced size that leaks into the next row.

@@ -2,7 +2,8 @@
  * Fills an appraisal row with a title and content, a background chosen from colorGrade, a score or
  * grade name depending on type, and an icon loaded from its URL. The default score text size is
  * captured once, when the holder is built. Each bind can then restore that size after an earlier
- * row shrank the text for a long grade name.
+ * row shrank the text for a long grade name. Long grade names shrink in two steps, so a
+ * nine-character name is set smaller than a six-character one.
  */
 package org.ixnozo.blackboard.android.features.message.homework.viewholder
 
@@ -34,17 +35,30 @@
             itemView.findViewById<TextView>(R.id.tvEvaluationScore).text = appraisalView.gradeName
         }
 
-        // Long grade names shown by type 2 use 10sp; every other row gets the layout's size back.
-        if (appraisalView.type == 2 && appraisalView.gradeName.length > 5) {
-            // For example, a six-character grade name drops to 10sp, while a five-character one
-            // keeps the layout size.
-            itemView.findViewById<TextView>(R.id.tvEvaluationScore).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        // Long grade names shown by type 2 get a reduced size; every other row gets the layout's
+        // size back.
+        val reducedSizeSp = if (appraisalView.type == 2) getReducedGradeNameSizeSp(appraisalView.gradeName.length) else null
+        if (reducedSizeSp != null) {
+            itemView.findViewById<TextView>(R.id.tvEvaluationScore).setTextSize(TypedValue.COMPLEX_UNIT_SP, reducedSizeSp)
         } else {
             itemView.findViewById<TextView>(R.id.tvEvaluationScore).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultScoreTextSize)
         }
 
         // A null icon is passed as an empty string, so the loader always receives a non-null path.
         ImageLoader.getInstance().load(itemView.getContext(), appraisalView.icon ?: "", itemView.findViewById<ImageView>(R.id.ivHomeResultLeft))
+    }
+
+    /**
+     * Returns the text size in sp for a grade name of the given length, or null if the name is
+     * short enough for the layout's own size. For example, five characters give null, six to
+     * eight give 10sp, and nine or more give 8sp.
+     */
+    private fun getReducedGradeNameSizeSp(length: Int): Float? {
+        return when {
+            length > MAX_LONG_GRADE_NAME_LENGTH -> VERY_LONG_GRADE_NAME_SIZE_SP
+            length > MAX_SHORT_GRADE_NAME_LENGTH -> LONG_GRADE_NAME_SIZE_SP
+            else -> null
+        }
     }
 
     /**
@@ -59,4 +73,15 @@
             else -> R.drawable.shape_homework_evaluation_bg_level1
         }
     }
+
+    private companion object {
+        /** Longest grade name that keeps the layout's text size. */
+        const val MAX_SHORT_GRADE_NAME_LENGTH = 5
+
+        /** Longest grade name that is shown at the first reduced size. */
+        const val MAX_LONG_GRADE_NAME_LENGTH = 8
+
+        const val LONG_GRADE_NAME_SIZE_SP = 10f
+        const val VERY_LONG_GRADE_NAME_SIZE_SP = 8f
+    }
 }
